When a later answer holds no vehicles, the vehicle choice page keeps showing the rows from the earlier one, although the page's own vehicle data is already empty. The list should then show no rows, so nobody can pick a vehicle that is no longer there.

For code 2 the handler stores the result of ModelBindVehicle.parseList in activity.vehicles straight away, but it calls setAdapter only when that result is non-null and has at least one element. The two halves of the page's state can therefore part ways. The field always follows the latest answer that parses, while the widget follows only the latest such answer that was not empty. The comment above the parse even records this, saying that an empty or null list leaves the previous adapter in place.

Take a first message that parses to three vehicles and a second that parses to an empty list. Under the present lines activity.vehicles ends with size 0 while the adapter built for the first answer still supplies three rows. A tap on one of those rows probably looks up its position in activity.vehicles, which would fail; that lookup lives in the activity and still has to be checked. Even without a failure, the user is offered vehicles that the latest answer does not contain. With the change, the second message hands the widget a null adapter, so there are no rows and the field still has size 0. A second message that parses to null also clears the rows, and the field is null as it is today.

I could go the other way and keep the old vehicles in the field whenever the answer is empty. That would make rows and data agree, but they would agree on outdated data, so I prefer to let the widget follow the field. Android's list widgets accept a null adapter as having nothing to show, which also covers a null result without having to construct an adapter around it. Starting the adapter variable at null and setting it on every successful parse gives a single path for all three outcomes.

A parse that throws still reaches the catch before either the field or the widget is touched, so the earlier rows and their data stay together, and I want the comment to say so. The class description also needs to mention that code 2 can empty the list. A test should send a filled answer followed by an empty one and by a null one, expecting no rows each time, and a filled answer followed by an unparsable one, expecting the rows to remain. A first answer that is empty should simply leave the list blank.

@@ -1,8 +1,8 @@
 /*
  * Processes messages, on the looper of the thread that created it, from the request callbacks for
- * ActivityMotorVehicleChoose. Code 1 shows a toast, 2 fills the vehicle list, 3 opens the next
- * page for a result, and 4 shows an error popup whose confirm ends the business. Before any case
- * runs, an open progress dialog is dismissed.
+ * ActivityMotorVehicleChoose. Code 1 shows a toast, 2 fills the vehicle list or empties it when
+ * the answer holds no vehicles, 3 opens the next page for a result, and 4 shows an error popup
+ * whose confirm ends the business. Before any case runs, an open progress dialog is dismissed.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness;
 
@@ -42,14 +42,16 @@
             break;
         case 2:// 初始化机动车列表
             try {
-            	// Parse errors are printed and shown to the user. An empty or null list leaves the previous adapter
-            	// in place.
+            	// Parse errors are printed and shown to the user; the earlier vehicles and their rows then stay.
             	activity.vehicles = ModelBindVehicle.parseList(msg.obj);
+                // An empty or null list removes the earlier rows, so that the rows on screen always
+                // match activity.vehicles.
+                MotorVehicleChooseItemAdapter adapter = null;
                 if (activity.vehicles != null && activity.vehicles.size() != 0) {
-                    MotorVehicleChooseItemAdapter adapter = new MotorVehicleChooseItemAdapter(
+                    adapter = new MotorVehicleChooseItemAdapter(
                             activity.getApplicationContext(), activity.vehicles);
-                    activity.vehicleList.setAdapter(adapter);
                 }
+                activity.vehicleList.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
                 NetworkUtils.showToast(activity, "\u6570\u636e\u89e3\u6790\u5931\u8d25");
